The grade 8 timetable always uses the last section listed for the class, so a student or teacher of any other section sees the wrong section's schedule. The screen should honour a section id passed in by the opening screen, and keep today's choice when none is given.

loadSections walks the class JSON until it finds the class whose class_id matches classId. It then loops over that class's class_sections and overwrites sectionId and sectionName on every pass, so the last entry always wins. That value goes out as section_id in loadSchedule. Nothing the launching screen knows about the user's own section can reach this choice. The only extras read are schoolId, section (which holds the class JSON), userType and the OPENED_FROM_NOTIFICATION flag.

I want the caller to be able to name the section with an int extra, "sectionId". I read it inside loadSections rather than in onCreate. That way the notification path, which reaches loadSections through onUserDetails, honours it the same way, and I don't need a new field. I test hasExtra instead of treating 0 as "none", so a real section id of 0 still counts as a request. The loop keeps the first section whose section_id equals the request and stops replacing after that. When there is no extra, or no section matches, it keeps replacing and ends on the last section exactly as today. The fields are only assigned after the loop, and only when a section was chosen. The class-not-found path, where sectionId stays 0, and the replacement of classDetails with the sections array do not change. The comments on the sectionId field and on loadSections describe "last section" as the whole rule, so both need rewording.

Callers that pass no extra, like the launch from MySchoolActivity today, get the same section as before. The extra must be an int. A string value makes getIntExtra return 0 while hasExtra is true, and that quietly falls back to the last section unless some section has id 0. A test should pin three cases: no extra picks the last section, a matching extra picks that section, and an unmatched extra falls back to the last section.

Take sections [{section_id 3, "A"}, {section_id 4, "B"}]. Today the result is sectionId 4, "B" whatever the caller wants. With sectionId=3 in the extras the new lines give 3, "A". With no extra they give 4, "B". With sectionId=9 they also give 4, "B".

@@ -67,8 +67,9 @@
 	 */
 	public String classDetails;
 	/**
-	 * Sent as section_id. loadSections sets it to the last section of class 8, and it stays 0 if
-	 * none is found.
+	 * Sent as section_id. loadSections sets it to the section named by the int "sectionId" extra,
+	 * or to the last section of class 8 when that extra is absent or matches no section. It stays
+	 * 0 if none is found.
 	 */
 	public int sectionId;
 	public String sectionName;
@@ -255,7 +256,8 @@
 	}
 
 	/**
-	 * Takes the first class whose class_id is 8, records its last section, and replaces
+	 * Takes the first class whose class_id is 8, records the section requested through the
+	 * "sectionId" extra (or its last section when none is requested or matched), and replaces
 	 * classDetails with that class's sections array. loadSchedule runs afterwards even when
 	 * parsing fails or no class matches, with sectionId left unchanged in that case.
 	 */
@@ -270,11 +272,21 @@
 				if (class_id != classObj.optInt("class_id")) continue;
 				JSONArray classSections = classObj.optJSONArray("class_sections");
 
-				// Keeps the last section of the matching class
+				// Keeps the section named by the "sectionId" extra, or else the last section of the
+				// matching class
+				boolean hasRequested = this.getIntent().hasExtra("sectionId");
+				int requestedSectionId = this.getIntent().getIntExtra("sectionId", 0);
+				JSONObject chosenSection = null;
 				for (int j = 0; j < classSections.length(); ++j) {
 					JSONObject section = classSections.optJSONObject(j);
-					this.sectionId = section.optInt("section_id");
-					this.sectionName = section.optString("section_name");
+					if (chosenSection == null || !hasRequested
+							|| chosenSection.optInt("section_id") != requestedSectionId) {
+						chosenSection = section;
+					}
+				}
+				if (chosenSection != null) {
+					this.sectionId = chosenSection.optInt("section_id");
+					this.sectionName = chosenSection.optString("section_name");
 				}
 
 
